On the order detail screen the start and end addresses appear only as plain text. The location button is hidden for every status, so there is no way to take an address out of the screen, for example to paste it into a navigation app or a message. The user has to retype it. I would like a long press on the start or end address to copy that address to the system clipboard, with a short confirmation. If the details have not loaded yet, the user should get a hint instead of an empty clipboard entry.

Today the start and end addresses reach the screen in one place only. In the success branch of the detail request, `t_qi` and `t_zhong` receive `optString("address")` of the first and last entries of `info.addresslist`. The strings are written straight into the views and are not kept anywhere else. The two TextViews are looked up in `ViewInit` and get no listeners. Apart from the back row `fanhui_lin`, which has its own listener, everything else on the screen that the user can act on is wired through `onClick`: the history link, the two phone icons and the location button. None of it lets the user take an address with them.

That gap matters because the only route to a map, `bt_location`, is set to GONE in both branches of the `checkinfo` check. So a driver looking at an order always sees the address and can never use it outside the app without retyping it. Copying to the clipboard is the smallest way to close that gap. It needs no layout change and no new screen, and it does not touch the hidden location flow or what it sends to BaseActivity.

I want the addresses kept in fields, `qiaddress` and `zhongaddress`, beside the coordinate strings, and set in the same success branch. The copy action then reads a plain value that is known to be empty until the response arrives. It does not depend on whatever text a TextView happens to hold. This follows the pattern the class already uses for `mobile`, `mobile1` and the four coordinate strings: the network callback fills a field and a click handler reads it later. Both fields start as empty strings, like `qijing` and the others, so the handlers never see null.

A long press fits better than a plain click. `onClick` is a single switch shared by all tappable views except `fanhui_lin`, and a short tap on an address gives no hint that something will happen. Adding an address case there would also make an accidental tap copy text silently. `setOnLongClickListener` also makes the TextView long-clickable on its own, so no extra view flag is needed. Each listener returns true so the long press is consumed.

The shared helper takes the address string and returns early on the empty case. It checks with `StringUtils.isEmpty`, which the file already uses for `checkinfo`, and shows a short toast saying the address has not loaded. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts a confirmation. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The toasts use the same `Toast.makeText(DingDanOneActivity.this, …, Toast.LENGTH_SHORT)` form as the rest of the class.

Edge cases. If the detail request fails or returns message "0", the fields stay "", and a long press gives the hint rather than copying nothing. If an address entry has no "address" key, `optString` yields "" and the same hint follows. When `addresslist` has a single element, start and end are that same entry, so both addresses copy the same text, which matches what the two views show. The existing comment about needing a non-empty list and about index 0 versus the last index stays true, because the lookups are unchanged and only their results are now stored first. Nothing a caller passes through the Intent changes. The visible texts, their order and the coordinate handling also stay as they are.

For example, suppose the response's first entry has address "A路1号" and its last has "B路2号". Today a long press on either view does nothing. Afterwards, a long press on `t_qi` puts "A路1号" on the clipboard and shows the confirmation, and a long press on `t_zhong` puts "B路2号" there. A long press before the response arrives, or after a failed one, leaves the clipboard untouched and shows the not-loaded hint.

A test should cover three things. It should check that after a successful detail response the clipboard's primary clip equals the first and last addresses for the two views. It should check that a long press before any response leaves the clipboard unchanged. And it should check that ordinary clicks on the history link and the phone icons still behave as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -70,6 +73,11 @@
     String qiwei = "";
     String zhongjing = "";
     String zhongwei = "";
+    /**
+     * Start and end addresses from the detail response, kept for copying; empty until then.
+     */
+    String qiaddress = "";
+    String zhongaddress = "";
     /**
      * Status code from the Intent, replaced by "none" when missing or empty, so the equals checks
      * below always have a non-null receiver.
@@ -161,6 +169,21 @@
         t_usetime = (TextView) findViewById(R.id.t_usetime);
         t_qi = (TextView) findViewById(R.id.t_qi);
         t_zhong = (TextView) findViewById(R.id.t_zhong);
+        // Long-pressing the start or end address copies it to the clipboard.
+        t_qi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(qiaddress);
+                return true;
+            }
+        });
+        t_zhong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(zhongaddress);
+                return true;
+            }
+        });
         t_car = (TextView) findViewById(R.id.t_car);
         t_reward = (TextView) findViewById(R.id.t_reward);
         t_tip = (TextView) findViewById(R.id.t_tip);
@@ -373,6 +396,20 @@
     }
 
     /**
+     * Copies an address to the system clipboard; before the detail response arrives the address
+     * is empty and only a hint is shown.
+     */
+    private void copyAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            Toast.makeText(DingDanOneActivity.this, "地址尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(DingDanOneActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the order details; a message of "0" shows a failure toast, and any other value fills
      * the views and stores the phone numbers, the via-stops and the coordinates.
      */
@@ -452,8 +489,10 @@
                     tv_saycontent.setText("备注:" + info.saycontent);//备注
                     // Needs a non-empty addresslist; index 0 is the start and the last index is
                     // the end, which is the same entry when the list has one element.
-                    t_qi.setText(info.addresslist.optJSONObject(0).optString("address"));
-                    t_zhong.setText(info.addresslist.optJSONObject(info.addresslist.length() - 1).optString("address"));
+                    qiaddress = info.addresslist.optJSONObject(0).optString("address");
+                    zhongaddress = info.addresslist.optJSONObject(info.addresslist.length() - 1).optString("address");
+                    t_qi.setText(qiaddress);
+                    t_zhong.setText(zhongaddress);
                     // Each point string must contain a comma: part 0 goes into the *jing field and
                     // part 1 into the *wei field, so "a,b" gives jing "a" and wei "b".
                     String location = info.addresslist.optJSONObject(0).optString("point");
